Settings changed on the mod's in-game config screen are lost. Pressing Done updates the values in memory only, and nothing writes them back to the config file, so every edit is gone after the next restart. Edits made on that screen should be saved to the mod's config file. Change events from other mods' screens should not touch it.

Today the mod class opens one `Configuration` in `preInit` and stores it under two names, `Config` and `CFG`. It then hands off to `RegistryHandler.preInitRegistries()` and does nothing more with the config. The mod also has a config screen, and that screen builds its entries from `PattysMoreArmor.Config.getCategory("general")`. Forge's config screen works only on the `Property` objects it is given. When the player presses Done, it sets the new values on those objects and posts `ConfigChangedEvent.OnConfigChangedEvent`. Writing the file is left to the mod. Nothing in this class listens for that event, and from what I know of the configuration classes, the only save is the `hasChanged()`/`save()` call at the end of the dye-armor setup. That runs once at startup. So a value edited in the screen lives only until the game exits.

The fix belongs in this class because it owns the single `Configuration` instance and the mod's lifecycle. I register the class on `MinecraftForge.EVENT_BUS` in `preInit`, right after the config is created. I pass the class rather than an instance, because the class already uses static methods for its phases, and a registered class gets its static `@SubscribeEvent` methods hooked up. The handler saves only when `Config.hasChanged()` is true, so an unchanged Done does not rewrite the file. I do not add a separate listener class or a new config-sync helper. One static method next to the lifecycle hooks is the smallest way to do this and keeps the config handling in one place.

The main edge case is which mod id the event carries. The screen is probably built with `"PattysMoreArmor"` as its mod-id argument, which is `NAME`, not `MODID` (`"pattysmorearmor"`). Checking `MODID` alone would probably never match. The handler therefore accepts either `MODID` or `NAME` and ignores any other id, so other mods' screens never cause a save here. Since `Config` and `CFG` are the same object, one `save()` covers both names. The handler does not touch `event.isWorldRunning()` or any restart flags. Armor materials built from config values during pre-init keep their old numbers until the next start. That behaviour is unchanged, and persisting the edit is what makes the next start pick it up.

Two examples. Say a player changes a property from 5 to 7 in the screen and presses Done. Today the in-memory property reads 7, the file still holds 5, and after a restart the value is 5 again. With the handler, the event arrives with id `"PattysMoreArmor"`, `hasChanged()` is true, and the file now holds 7, so the restart keeps 7. If an event with the id `"othermod"` arrives, neither comparison matches and nothing is written.

A test should change a property on `PattysMoreArmor.Config` and post an `OnConfigChangedEvent` carrying the mod's screen id. It should then check that the config file text contains the new value. A second case should post the same event with a foreign id and check that the file is left as it was. The header comment on the config fields also needs to say that the file is saved after edits in the config screen.

@@ -11,9 +11,12 @@
 import com.cyvonor.pattysmorearmor.util.handlers.RegistryHandler;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The one config file, config/pattysmorearmor.cfg, under the two names that the configuration
-	 * classes read; pre-init opens it.
+	 * classes read; pre-init opens it, and onConfigChanged writes it back whenever the in-game
+	 * config screen reports an edit.
 	 */
 	public static Configuration Config;
 	public static Configuration CFG;
@@ -53,8 +57,23 @@
 	public static void preInit(FMLPreInitializationEvent event)
 	{
 		Config = CFG = new Configuration(event.getSuggestedConfigurationFile());
+		MinecraftForge.EVENT_BUS.register(PattysMoreArmor.class);
 		RegistryHandler.preInitRegistries();
 		
+	}
+	
+	/**
+	 * The config screen only changes the properties held in memory and then posts this event, so
+	 * the file is saved here. The screen is opened under the mod's name rather than its id, so
+	 * both are accepted; events from other mods are ignored.
+	 */
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		if((MODID.equals(event.getModID()) || NAME.equals(event.getModID())) && Config.hasChanged())
+		{
+			Config.save();
+		}
 	}
 	
 	@Mod.EventHandler
